When a day change fails (no response or a response that isn't JSON), the dialog keeps showing the old day. Internally, though, the date has already moved. The next arrow press then steps from a date the user never saw. Stepping should always start from the day on screen.

Both arrow handlers in onClick parse mDate as "yyyy.MM.dd" and shift it by ONEDAY. They write the result back into mDate at once and only then call getSchedule with the dots stripped. The title and the list change only later, when the Handler gets CHAGE_SCHEDULE. In that case makeScheduleListItems overwrites mDate with the "date" from the response. If HttpRequest.getString returns null, or the body does not parse, no rebuild message is posted. The overlay is hidden, but mDate stays one day away from the title and the list on screen.

Take a concrete run. The title shows "2013.05.10" and the user presses left. The request for 20130509 fails, so mDate is now "2013.05.09" while the screen still shows the 10th. Pressing right then requests 20130510, and the user gets the same day back, apparently without moving. Pressing left again would request 20130508 and skip a day entirely.

I could try to undo the shift on failure. That would mean passing the old value into the worker and posting it back through the Handler. That is more machinery for a value that is already set correctly on success: the rebuild reads mDate from the server's response. The simpler cause to remove is the early write. So each handler computes the target day in a local Date and passes f.format(d) without the dots straight to getSchedule. mDate is then touched only by makeScheduleListItems. A failed request leaves it equal to the title. With the new lines, the failed left press leaves mDate at "2013.05.10", and the following right press requests 20130511.

One behaviour shifts. Today, two quick presses before the first response arrive step two days, because the second press reads the already-moved mDate. With the change, both presses request the same day until a response lands. This seems right to me, since stepping should follow what is displayed. The comment above the left computation currently says the date is stored at once, and the right one says it is the same as the left, so they need rewording. A test should pin down two things: after a null response, mDate still equals the title text; and a following step requests the day adjacent to the displayed one.

@@ -284,12 +284,13 @@
 		{
 			SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
 			try {
-				// mDate is parsed as "yyyy.MM.dd", moved back one day and stored at once; the
-				// request takes the same date with the dots removed (yyyyMMdd).
+				// mDate is parsed as "yyyy.MM.dd" and moved back one day only for the request,
+				// which takes that date with the dots removed (yyyyMMdd). mDate itself is left
+				// alone until a fetched schedule replaces it, so a failed request keeps it in
+				// step with the title and the list still on screen.
 				Date d = f.parse(mDate);
 				d.setTime(d.getTime()-ONEDAY);
-				mDate = f.format(d);
-				getSchedule(mDate.replace(".", ""));	
+				getSchedule(f.format(d).replace(".", ""));	
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -299,10 +300,9 @@
 			SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
 			try {
 				Date d = f.parse(mDate);
-				// Same as the left button but one day forward.
+				// Same as the left button but one day forward; mDate is not changed here either.
 				d.setTime(d.getTime()+ONEDAY);
-				mDate = f.format(d);
-				getSchedule(mDate.replace(".", ""));	
+				getSchedule(f.format(d).replace(".", ""));	
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
